The insertion and last-change timestamps of LiTipoempresa can be changed from outside without any setter being called. The getters return the entity's own Date objects, and the setters keep the caller's Date. Any later change to that Date also changes the audit record, which can then be written to LI_TIPOEMPRESA. These audit values should change only through an explicit set call.

The entity keeps four audit fields. Two of them, dtaIncTem and dtaAltTem, are java.util.Date, and Date is mutable. Today getDtaIncTem and getDtaAltTem return the field itself. setDtaIncTem and setDtaAltTem store the reference they receive. So the entity and its caller share the object. Suppose code reads the insertion date, calls setTime on it or uses it as scratch space for a calculation. The entity's insertion timestamp then changes with it. If the instance is managed, the provider's dirty check probably sees the new value and writes it to DTA_INC_TEM on the next flush. These columns exist to record when the row was created and last changed, so a silent rewrite through an alias is a real defect.

The fix is to copy at both ends. The getters hand out a fresh Date, and the setters store a fresh Date built from the argument. I put the copying in one small private static helper, used by all four accessors, so the two timestamps behave the same and the null handling lives in one place. I keep the field types and accessor signatures as they are. Switching to an immutable type would change the mapped columns and break the mapper, which calls getDtaIncTem and setDtaIncTem with java.util.Date. The mapping annotations are on the fields, so the persistence provider probably reads and writes the fields directly and never goes through the copying accessors. That keeps loading and dirty checking working as they do now.

Null must stay null. The mapper already checks entity.getDtaIncTem() != null before wrapping it in a LocalDateTime, and an entity built with the no-arg constructor has no dates yet. So the helper returns null for null and otherwise new Date(data.getTime()). The copy is always a plain Date holding the same millisecond instant. A loaded value may be a java.sql.Timestamp, and its sub-millisecond nanos are not carried into the copy. The mapper turns the value into a millisecond-precision LocalDateTime anyway, so what it produces stays the same. The mapper's setter calls pass a freshly made Date from toDate(), so the extra copy there costs nothing visible.

Take an entity whose dtaIncTem holds the instant 1,500,000,000,000 ms. Today, getDtaIncTem().setTime(0) leaves the entity holding epoch 0, that is 1970-01-01. With the copies, the same call changes only the returned object, and a second getDtaIncTem() still reports 1,500,000,000,000. The setter works the same way. Calling setDtaAltTem(d) and then d.setTime(0) currently leaves getDtaAltTem() at 0. Afterwards it keeps the instant d had when it was passed in.

A test should pin down four things. Changing a Date after passing it to either setter does not change what the getter returns. Changing a Date returned by either getter does not change the next call's result. The getter returns an equal but not identical object. Null passed to a setter comes back as null. Nothing else in the class needs to change. The key, the description, the login fields and the equality logic have nothing to do with these timestamps.

@@ -87,12 +87,19 @@
 		this.loginIncTem = loginIncTem;
 	}
 
+	/**
+	 * Returns a copy of the insertion timestamp, so changing the returned Date does not alter the
+	 * audit data held by the entity.
+	 */
 	public Date getDtaIncTem() {
-		return dtaIncTem;
+		return copiarData(dtaIncTem);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp; later changes to the caller's Date are not reflected here.
+	 */
 	public void setDtaIncTem(Date dtaIncTem) {
-		this.dtaIncTem = dtaIncTem;
+		this.dtaIncTem = copiarData(dtaIncTem);
 	}
 
 	public String getLoginAltTem() {
@@ -103,12 +110,24 @@
 		this.loginAltTem = loginAltTem;
 	}
 
+	/**
+	 * Returns a copy of the last-change timestamp, so changing the returned Date does not alter the
+	 * audit data held by the entity.
+	 */
 	public Date getDtaAltTem() {
-		return dtaAltTem;
+		return copiarData(dtaAltTem);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp; later changes to the caller's Date are not reflected here.
+	 */
 	public void setDtaAltTem(Date dtaAltTem) {
-		this.dtaAltTem = dtaAltTem;
+		this.dtaAltTem = copiarData(dtaAltTem);
+	}
+
+	private static Date copiarData(Date data) {
+		// Keeps null as null; otherwise a new Date with the same instant in milliseconds.
+		return data != null ? new Date(data.getTime()) : null;
 	}
 
 	@Override
